The page check in the test walk cannot cope with a WebView that loads an asset page at an anchor, such as a theory page opened at one of its sections with a "#name" suffix. The whole URL tail, anchor included, is taken as the asset path, so the check fails with "no asset behind" even though the page exists. Such a load should pass when the file exists, and it should also fail when the page has no target of that name. A section link that points at a section that is not there should not go unnoticed.

Today the page helper reads the last URL the WebView loaded and asserts that it starts with the asset prefix. It then cuts the prefix off and passes the rest straight to the asset manager's open, closing the stream at once. That proves a file exists at exactly that string, and the same string is returned, so a caller gets something like "theory/a33.htm" or "help.htm" to compare against.

The weakness lies in what "the rest" can contain. A URL such as "file:///android_asset/theory/a3.htm#p2" is a perfectly ordinary thing for a screen to load when it wants to jump to a section of a long page. The helper would try to open "theory/a3.htm#p2" as a file, get an IOException and throw "no asset behind file:///android_asset/theory/a3.htm#p2". So the helper rejects a valid load, and a test author has no way to check that the section a screen jumps to actually exists. The anchor is the one part of such a URL that is most likely to go stale when a page is edited, and it is the part the helper cannot look at.

What I want is this. Split the path at the first '#'. Open the part before it as the asset. If there is an anchor, require the page to declare a target with that name. The helper still returns the full relative path, anchor included. That keeps the helper's job, proving that what was loaded is real, and extends it to the part of the URL it currently chokes on.

For every load without a '#' nothing a caller sees changes. "file:///android_asset/help.htm" still gives path "help.htm", no hash, the file opens, and "help.htm" comes back. A missing file still fails with the same "no asset behind " plus URL message, because I keep that text in the new reading helper. The one difference is internal: the asset is now read to the end instead of being opened and closed. The comment that says its contents are never read becomes false, so that comment goes and a new one explains the reading.

For the anchored case the same example now opens "theory/a3.htm". It reads the page as text and searches for a name or id attribute equal to "p2". If one is there the helper returns "theory/a3.htm#p2". If not, it fails with "no anchor p2 in theory/a3.htm", a message that points at the page an author has to fix. An empty anchor, as in "a.htm#", means the top of the page in a browser, so I skip the search when the name after '#' is empty rather than fail on it.

I thought about the cheaper route of just stripping the fragment and keeping open-and-close. That would stop the false failure but leave the more useful half undone: an anchor that points nowhere would pass silently. That is exactly the kind of check a test helper for a walk through content screens should sharpen rather than loosen. Reading the file costs little for pages of this size, and the tests already treat the helper as the single place where asset pages are validated.

Encoding needs care. The pages are Russian text and their charset is probably not uniform, and may well be a legacy single-byte one. I decode the bytes as ISO-8859-1 because it maps every byte to exactly one char and cannot fail on any input. The markup I search for is ASCII, so it is found whatever the page's real encoding. The flip side is that a non-ASCII anchor, which would arrive percent-encoded in the URL, will not match and will fail loudly. For a test that is the right way to fail, and anchors in hand-written HTML are nearly always ASCII.

For the search I use a regular expression rather than plain contains. Older pages write attributes in any case and with or without quotes: NAME=p2, name="p2", id='p2'. So the attribute name matches case-insensitively through an inline (?i:...) group. The value is inserted with Pattern.quote so that dots or other characters in an anchor are taken literally, and it must match exactly. A lookbehind that rejects a word character or hyphen before the attribute keeps "grid=" or "data-name=" from counting. A lookahead for a quote, whitespace, slash or '>' after the value keeps "p2" from matching "p20". That means adding java.util.regex.Pattern, java.io.InputStream, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets to the imports.

The reading goes into its own private helper with try-with-resources, so the stream is closed on every path, and a plain byte loop so nothing beyond the standard library is needed. A read error after a successful open also surfaces as "no asset behind". That is slightly broad, but it is still a test failure that names the URL, and that is all a caller can act on. The anchor search is a second small private helper, so the page helper itself stays a short sequence of checks in the same style as the rest of the class.

The class comment at the top lists what each step asserts, and it should now mention the anchor rule. I also widen the page helper's doc comment to say that an anchor is kept in the result and must name a target inside that page. No signature changes: page still takes an activity and a view id and returns a String, so every existing call that compares its result to a plain file path keeps compiling and keeps getting the same value.

A test should pin down three things. An anchored load of an existing page at an existing target returns the path with the anchor. An anchored load at a missing target fails with the "no anchor" message rather than "no asset". A plain load still returns the bare path it returns now. The empty-anchor case and an upper-case NAME attribute are worth a case each, since those are the two places where the matching rules are deliberately lenient.

@@ -1,8 +1,9 @@
 /*
  * Test helper that walks the app the way a user does. It starts activities with Robolectric,
  * clicks rows, picks up the intent a screen fired and starts that intent in turn. Each step
- * asserts something: the started class must be the expected one, and a loaded page must be an
- * existing asset. Activities come back fully set up, so their views and listeners are ready.
+ * asserts something: the started class must be the expected one, a loaded page must be an
+ * existing asset, and an anchor on its URL must name a target inside that page. Activities come
+ * back fully set up, so their views and listeners are ready.
  */
 package ege.alexmaker.russianege;
 
@@ -19,8 +20,12 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TabHost;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -82,19 +87,49 @@
         return row(a, listId, position, expected);
     }
 
-    /** The page a WebView loaded, checked to be one of the app's assets. */
+    /**
+     * The page a WebView loaded, checked to be one of the app's assets. A "#name" anchor on the
+     * URL is kept in the result and must name a target inside that page.
+     */
     static String page(Activity a, int webId) {
         String url = shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ASSET));
-        try {
-            // Opening and closing the stream only proves the asset exists; its contents are never
-            // read.
-            a.getAssets().open(url.substring(ASSET.length())).close();
+        String path = url.substring(ASSET.length());
+        int hash = path.indexOf('#');
+        String file = hash < 0 ? path : path.substring(0, hash);
+        String html = asset(a, file, url);
+        // An empty anchor means the top of the page, so there is nothing to look for.
+        if (hash >= 0 && hash + 1 < path.length()) {
+            String name = path.substring(hash + 1);
+            assertTrue("no anchor " + name + " in " + file, hasAnchor(html, name));
+        }
+        // Returns the path relative to assets, such as "theory/a3.htm" or "theory/a3.htm#p2".
+        return path;
+    }
+
+    /** The text of an asset, read byte for byte; a missing asset fails the test. */
+    private static String asset(Activity a, String file, String url) {
+        try (InputStream in = a.getAssets().open(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            // ISO-8859-1 maps every byte to one char, so ASCII markup is found whatever the
+            // page's own encoding.
+            return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             throw new AssertionError("no asset behind " + url);
         }
-        // Returns the path relative to assets, such as "theory/a3.htm".
-        return url.substring(ASSET.length());
+    }
+
+    /** Whether the page declares a name or id attribute equal to {@code name}. */
+    private static boolean hasAnchor(String html, String name) {
+        // Attribute names match in any case, as older pages write NAME=; the value must match
+        // exactly, quoted or not, and must not run on into a longer value.
+        Pattern p = Pattern.compile("(?<![\\w-])(?i:name|id)\\s*=\\s*[\"']?"
+                + Pattern.quote(name) + "(?=[\"'\\s/>])");
+        return p.matcher(html).find();
     }
 
     static void idle() {
